Every run provider found in the default Lookup always takes part in the registry, so one that is slow or misbehaves cannot be switched off without repackaging. Let whoever starts the application name providers to leave out. With nothing named, everything must behave as today.

The constructor asks the default Lookup for all RunProvider instances, copies the whole collection into _providers and sorts it. Nothing stands between the lookup and the array, so being registered is the same as being active. As the header says, item lists are joined across the providers, and filter text and listeners go to every provider, which means a single troublesome one affects the merged registry, and the only remedy is to change what is registered.

I want the choice made at start-up, so a system property, runregistry.disabledProviders, fits: it holds fully qualified class names separated by commas. The constructor is the right place to apply it, because the array is filled only there and the header already says the set is read once. Checking in each forwarding method instead would repeat the test and risk a provider being skipped for one call but not another. Class names are the identifier I can rely on without asking anything new of RunProvider; the position is a poor key, since two providers could probably share one.

Take two registered providers, a.First and a.Second. Today both land in _providers whatever the system properties say. With the property set to "a.First", only a.Second is kept; with " a.First , a.Second " both are dropped and the array is empty, a state the field's own comment already allows for. With the property unset, the default empty string splits into one empty name, which no class has, so both stay and the sort sees the same elements as before.

Spaces around names and commas are tolerated, but matching is otherwise exact and case-sensitive, and a nested class needs its dollar-sign form, because getClass().getName() is what gets compared. A name that matches nothing is silently ignored. The lookup still creates an excluded provider, so this does not help with one that fails in its constructor. The header has to mention the exception, since it promises every provider. A test should pin down the unset property, one excluded name, a padded list and an unknown name, and that the remaining providers stay in comparator order.

@@ -1,5 +1,6 @@
 /*
- * Merges every RunProvider found in the default Lookup into one registry and passes each call on
+ * Merges every RunProvider found in the default Lookup, except those whose class is named in the
+ * system property runregistry.disabledProviders, into one registry and passes each call on
  * to all of them, in the order RunProviderComparator gives at construction. Item lists are joined
  * in that order, filter text and listeners go to every provider, and the registry reports updating
  * while any provider is updating. The provider set is read once, so providers registered later are
@@ -27,8 +28,21 @@
      */
     private final RunProvider[] _providers;
 
+    /**
+     * System property with the class names of providers to leave out, separated by commas. Names
+     * are compared with Class.getName(), so a nested class is written as Outer$Inner.
+     */
+    private static final String DISABLED_PROVIDERS = "runregistry.disabledProviders";
+
     public DefaulRunRegistry() {
-        Collection<? extends RunProvider> providers = Lookup.getDefault().lookupAll(RunProvider.class);
+        // Without the property this holds one empty name, which matches no class.
+        Collection<String> disabled = Arrays.asList(
+                System.getProperty(DISABLED_PROVIDERS, "").trim().split("\\s*,\\s*"));
+        List<RunProvider> providers = new ArrayList<RunProvider>();
+        for (RunProvider provider : Lookup.getDefault().lookupAll(RunProvider.class)) {
+            if(!disabled.contains(provider.getClass().getName()))
+                providers.add(provider);
+        }
         _providers = providers.toArray(new RunProvider[0]);
         // The sort sets the order used for joining items, for run calls and for listener
         // registration.
